Every collage is held to the same fixed 360dp maximum width, too wide for a narrow panel and too narrow for a tablet. Let each collage of several items have its own pixel limit, applied when its photos are next set, with zero or less restoring today's default.

The limit lives in `maxWidth`, a private static final value computed from 360dp when the class is loaded. Every collage in the process shares it and no screen can change it. The row calculation splits that number equally among the rows before shrinking the shares, so a collage in a narrow side panel gets the same starting shares as one on a full-width screen.

I make the limit belong to the view. The 360dp conversion stays a class constant under the name `defaultMaxWidth`, and `maxWidth` becomes an instance field that starts from it. Keeping the old name for the field means the row calculation, and the comment saying it splits `maxWidth`, remain correct as written. Making the static itself writable would be shorter, but one screen would then resize collages everywhere else. The setter takes pixels because that is the unit the stored value already has.

On a display where 360dp converts to 1080 pixels, a two-row collage starts from 540 pixels per row today, whatever view it is in. With `setMaxWidth(600)` that view starts from 300 per row, while another view that never calls the setter still starts from 540. A value above 1080 is accepted too, since wider screens are half the reason for the option. Zero or a negative number would give useless row shares, so it returns the view to the default; that also gives a recycled view a simple way to drop an earlier limit.

The setter only stores the number. Laying out again at once would need the item list, and probably rescaling the photos as well, so the new limit counts from the next `setObjects` call and the comment says so. A single item takes its size from the container width, so the comment also says the limit does not reach it. A test should pin down that two views keep separate limits, that 0 and -1 restore the default, and that an untouched view keeps its present row shares.

@@ -24,9 +24,13 @@
     private ArrayList<RowItem> rowItems;
     private int containerWidth;
     /**
-     * The widest the whole collage may be, converted to pixels once when the class is loaded.
-     */
-    private static final int maxWidth = CommonUtils.dpToPx(360.0F);
+     * The default for maxWidth, converted to pixels once when the class is loaded.
+     */
+    private static final int defaultMaxWidth = CommonUtils.dpToPx(360.0F);
+    /**
+     * The widest the whole collage may be in this view, in pixels.
+     */
+    private int maxWidth = defaultMaxWidth;
     /**
      * Per-photo size: span holds the photo's scaled height and scale its scaled width.
      */
@@ -102,6 +106,19 @@
             return value;
         }
         return itemCount - itemsInRow(rowIndex-1, itemCount);
+    }
+
+    /**
+     * Sets the widest the whole collage may be, in pixels, starting with the next setObjects call;
+     * zero or less goes back to the default. A single item is sized from the container width, so
+     * this limit does not affect it.
+     */
+    public void setMaxWidth(int width) {
+        if (width > 0) {
+            maxWidth = width;
+        } else {
+            maxWidth = defaultMaxWidth;
+        }
     }
 
     /**
